When an InMobi rewarded load fails, the FailResult carries only InMobi's free-text message. No fill, a timeout and a bad request can then be told apart only by wording, and an empty message says nothing. An ad that InMobi reports as loaded but that is not ready to show still becomes a SuccessResult and can win with nothing to display.

Failure messages should start with InMobi's status code name, followed by its text when there is any. A loaded ad that is not ready should yield a FailResult with its own recognisable reason. Ready ads should behave as today.

The failure path in onAdLoadFailed builds a FailResult from bidder.adNetwork, the placement id and status.message. InMobiAdRequestStatus also has a statusCode, an enum that says what kind of failure occurred, and that value is dropped. Whoever consumes the result therefore has only prose to go on. Prose is a poor key for grouping failures, because the SDK can reword it between versions, and a blank message leaves a result that says only that this placement failed.

The success path has a related gap. Once onAdLoadSucceeded sees that the callback is not disposed, it goes straight to building AdImpressionImpl with the post-bid price. It never asks the InMobiInterstitial whether it can be shown. The SDK offers isReady() for exactly that question. If the answer is false at this point, the present code still reports a priced success, and the problem probably surfaces only when something tries to display the ad. By then the chance to fall back to another network is probably gone.

I treat both as one piece of work: every load that does not give a showable ad should end in a FailResult whose message identifies the reason. For InMobi's own failures I put the enum name first, then a colon and a space, then the SDK text. The name is short and stable enough to group on, and keeping the text after it loses none of today's detail. For the not-ready case there is no InMobi status object to read, so I write a reason in the same form, beginning with NOT_READY.

I considered mapping the status codes to a few groups of our own, such as temporary and permanent failures. That would need a decision for each enum constant and would need revisiting whenever InMobi adds one. Using the constant's name avoids both and keeps the full distinction. I also considered sending the not-ready case through onError. The existing comment in onAdLoadFailed says that a failed load is delivered through onSuccess and that subscribers must check the result's type, so an error would break the contract that this listener already documents.

Take a failed load whose status code is NO_FILL and whose message is "No ad available", for placement 1234. At present the FailResult has adUnitId "1234" and message "No ad available". With the new code adUnitId is still "1234" and the message is "NO_FILL: No ad available". If the code is REQUEST_TIMED_OUT and the message is an empty string, the present result carries an empty message, whereas the new one carries "REQUEST_TIMED_OUT" alone, with no trailing colon.

Now take a success callback for creative "c7" where isReady() returns false. Today that creates metrics and goes on towards a success with the bid price. With the new check the Single receives a FailResult with the message "NOT_READY: creative c7 loaded but cannot be shown", and the method returns before any metrics exist. The check has to come that early, because building the metrics and the wrapper for an ad we are rejecting is wasted work and could have side effects. When isReady() returns true, the code after the check runs with the same values as before.

Two paths now produce a FailResult, so I move its construction and the onSuccess call into one private function, and the comment about checking the result's type moves with them. That function does not test isDisposed itself, because both places that call it are already inside that check. A cancelled load therefore still sends nothing, whether it fails or succeeds. The constructor keeps its parameters, so InterstitialLoadTask, which passes a new listener to InMobiInterstitial and calls load() on it at once, needs no change.

The visible effect is the message text. Code that searches for InMobi's wording inside the message still finds it, but code that compares the whole string for equality would stop matching, so it still has to be checked whether any subscriber does that. I handle a null or blank status message explicitly, since it comes from a Java SDK. I read statusCode without a null fallback, because InMobi probably always sets it on a failed request. The comments that describe a failure as carrying only the status message have to be brought up to date as well.

A test should pin down the exact message for a status with text and for one with blank text, and that both arrive through onSuccess with the placement id as adUnitId. It should cover a loaded ad with isReady() false, expecting a FailResult that starts with NOT_READY, and the same ad with isReady() true, expecting a SuccessResult with the given price. Finally, it should show that a disposed emitter receives nothing in the failed and the not-ready case.

@@ -1,7 +1,9 @@
 /*
  * Receives InMobi interstitial load callbacks for one bid and turns the outcome into an AdResult
- * for the waiting Single. A failure yields a FailResult carrying the placement id and InMobi's
- * status message. A success builds impression metrics, wraps the loaded ad in an InMobiRewardedAd,
+ * for the waiting Single. A failure yields a FailResult carrying the placement id and a reason made
+ * of InMobi's status code and status message. An ad that InMobi reports as loaded but not ready to
+ * show is a failure too. Any other success builds impression metrics, wraps the loaded ad in an
+ * InMobiRewardedAd,
  * and emits a SuccessResult with the bid price and the bidder's priority. Both paths use
  * onSuccess, so this listener never sends an error to the Single.
  */
@@ -22,6 +24,10 @@
 /**
  * The bidder supplies the network, config, clock, priority and session tracker that this listener
  * reads when building results.
+ *
+ * Every failure message starts with an upper-case code, so failures can be grouped without parsing
+ * prose. The code is the name of InMobi's status code, or NOT_READY for an ad that loaded but
+ * cannot be shown. Further detail, if there is any, follows after a colon.
  */
 class InMobiBidLoadListener(
     private val price: Double,
@@ -36,19 +42,19 @@
         // Both load callbacks skip all work when callback.isDisposed is true, so no result is built or
         // sent then.
         if (!callback.isDisposed) {
-            val result = AdResult.FailResult(
-                network = bidder.adNetwork,
-                adUnitId = placementId.toString(),
-                message = status.message
-            )
-            // A failed load is still delivered through onSuccess, so subscribers must check the
-            // result's type instead of relying on onError.
-            callback.onSuccess(result)
+            emitFailure(describeFailure(status))
         }
     }
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
         if (!callback.isDisposed) {
+            // An ad that cannot be shown must not compete with its bid price, so it is rejected
+            // before any metrics or wrapper are built for it.
+            if (!ad.isReady()) {
+                emitFailure("NOT_READY: creative ${info.creativeID} loaded but cannot be shown")
+                return
+            }
+
             // Metrics carry the post-bid price and expiry, stamped with the current time; the
             // network here is INMOBI_DALVAVEL, while results use bidder.adNetwork.
             val metrics = AdImpressionImpl(
@@ -83,4 +89,29 @@
             callback.onSuccess(result)
         }
     }
+
+    /**
+     * Ends the waiting Single with a FailResult for this placement. Callers have already checked
+     * that the callback is not disposed.
+     */
+    private fun emitFailure(reason: String) {
+        val result = AdResult.FailResult(
+            network = bidder.adNetwork,
+            adUnitId = placementId.toString(),
+            message = reason
+        )
+        // A failed load is still delivered through onSuccess, so subscribers must check the
+        // result's type instead of relying on onError.
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Puts the status code name before InMobi's text, as in "NO_FILL: No ad available". Without
+     * any text the code name stands alone.
+     */
+    private fun describeFailure(status: InMobiAdRequestStatus): String {
+        val code = status.statusCode.name
+        val detail = status.message
+        return if (detail.isNullOrBlank()) code else "$code: $detail"
+    }
 }
